The list screens are checked for what they show, but hardly for where focus lands when the user comes back to them. Only the search screen checks that focus returns to the entry that was opened. The category list and the series browse screen, with or without filters, are never checked for this. A remote user who opens a series and presses back expects to land on the same poster in an unchanged list. Extend the tests so these return paths are covered, on an entry other than the first.

Today the tests open a screen, read the posters through posters(), and compare them with lists built from the catalogue by titles(). Several tests also go one screen deeper and come back with KEYCODE_BACK. Only searchShowsItsListsAndAnActorsFilms then checks where focus went, by waiting until focused() reads "Lena Fuchs". The category test presses back from the Animation results and goes straight on to click("Horrorfilme"). That call moves focus itself through ComposeRoot.current.moveFocus, so it would hide a reset. The series filter test comes back from a series and checks only that two posters and the summary survive.

For a TV client, losing focus on return is a real regression. The user would have to scroll back through the grid to find where they were. The tests should pin this down wherever they already pass through a back step, and in one more place on the plain series list.

The focus wait in the search test is an inline lambda that guards against a null focused node before it calls focused(). I want the same wait in three more places, so I move it into a small helper, awaitFocus(text), next to focused(). It keeps the same condition: a non-null focused node and focused().equals(text). The search test then calls the helper, and its check stays exactly as strict as before. I do not pass a text and compare through ComposeRoot directly, because focused() already knows how a poster is labelled. It skips the image child and takes the second child's text, so one helper serves posters, presets and the actor row alike.

The choice of entry matters. On opening a catalogue the first poster takes focus, as the paging test shows with movies.get(0). A restore that simply focused the first poster again would pass any test that opened the first one. So in the series browse test I open the last series of the newest-first list, newest.get(newest.size() - 1). In the filter test I open posters().get(1) instead of posters().get(0). With the Deutschland filter there are exactly two posters, so index 1 is the last one and a reset to the first would show. For the categories I check "Animation aus 2021". That preset is not the one focused when the screen opens, because the test asserts "Horrorfilme" there, so a reset would show here too.

Take the filtered series screen as an example. Today it shows the two German series, Z to A. The test opens the first, comes back, and only waits for startsWith("text \"Serien\"") and two posters. Under the new lines it opens the second poster and comes back. It then compares posters() with the same expected list, now held in a local variable so it is computed once. Finally it waits until focused() returns that second title. If the app focused the first poster or the filter button, the wait would time out. If it reloaded the list unfiltered, the size check would already fail.

On the plain series screen the test so far ends after the first comparison. Now it keeps the expected list in newest. It clicks the last title, waits for "button \"Staffeln\"" as the filter test does for a series page, and presses back. Then it waits for the title line and the full count, asserts the same order, and awaits focus on that title.

There are some edge cases. click() takes the first exact text match. Series titles should appear only once on the series screen, so it finds the poster. focused() would throw if the focused node had neither text nor children, but the search test already relies on it the same way. awaitFocus checks focusedNode() for null before it calls focused(), as the old inline wait did. In the category test the new wait goes between the back press and click("Horrorfilme"), so it sees the state that back leaves behind.

Nothing is loosened. The existing assertions stay, the search wait keeps its meaning, and the summary checks stay where they were. The only other change is that the filter test now also asserts the list order after coming back, not just its size.

@@ -105,6 +105,11 @@
         return node.text != null ? node.text : node.children.get(node.children.get(0).image != null ? 1 : 0).text;
     }
 
+    /** Waits until focus rests on the node that focused() labels with the text. */
+    private static void awaitFocus(String text) {
+        await(() -> ComposeRoot.current.focusedNode() != null && focused().equals(text));
+    }
+
     @Test
     public void cataloguesPageThroughTheirLists() {
         List<String> movies = titles(i -> !i.isSeries(), BY_NAME);
@@ -157,7 +162,7 @@
         // Back to the search: its text and results stay, and the actor takes focus again.
         press(activity, KeyEvent.KEYCODE_BACK);
         // After back, focus must return to the actor, not to the field or the first result.
-        await(() -> ComposeRoot.current.focusedNode() != null && focused().equals("Lena Fuchs"));
+        awaitFocus("Lena Fuchs");
         assertTrue(screen().contains("field \"Suchbegriff: le\""));
     }
 
@@ -176,6 +181,8 @@
         assertEquals(titles(i -> i.Genres.contains("Animation") && i.Year == 2021, BY_NAME), posters());
 
         press(activity, KeyEvent.KEYCODE_BACK);
+        // Back from the results returns focus to the preset that opened them, not to the first one.
+        awaitFocus("Animation aus 2021");
         click("Horrorfilme");
         await(() -> screen().startsWith("text \"Horror\"\ntext \"Filme\"") && !posters().isEmpty());
         assertEquals(titles(i -> i.Genres.contains("Horror") && !i.isSeries(), BY_NAME), posters());
@@ -184,7 +191,17 @@
     @Test
     public void seriesBrowseListsTheNewestSeriesFirst() {
         open("series", "Serien");
-        assertEquals(titles(Catalog.Item::isSeries, Comparator.comparing((Catalog.Item i) -> i.Added).reversed()), posters());
+        List<String> newest = titles(Catalog.Item::isSeries, Comparator.comparing((Catalog.Item i) -> i.Added).reversed());
+        assertEquals(newest, posters());
+        // Back from a series keeps the list as it was and focuses the poster that opened it. The
+        // last one is taken, so a reset to the first poster would show.
+        String last = newest.get(newest.size() - 1);
+        click(last);
+        await(() -> screen().contains("button \"Staffeln\""));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        await(() -> screen().startsWith("text \"Serien\"") && posters().size() == newest.size());
+        assertEquals(newest, posters());
+        awaitFocus(last);
     }
 
     @Test
@@ -229,14 +246,19 @@
         click("Fertig");
         // Of the series, only two are from Deutschland.
         await(() -> !screen().contains("dialog") && posters().size() == 2);
-        assertEquals(titles(i -> i.isSeries() && i.Countries.contains("Deutschland"), BY_NAME.reversed()), posters());
+        List<String> german = titles(i -> i.isSeries() && i.Countries.contains("Deutschland"), BY_NAME.reversed());
+        assertEquals(german, posters());
         assertEquals("Name (Z-A) • Deutschland", summary());
-        // They stay on the way back from a series.
-        click(posters().get(0));
+        // They stay on the way back from a series, in the same order, and the series that was opened
+        // takes focus again. The second poster is taken, since the first is focused by default.
+        String opened = posters().get(1);
+        click(opened);
         await(() -> screen().contains("button \"Staffeln\""));
         press(activity, KeyEvent.KEYCODE_BACK);
         await(() -> screen().startsWith("text \"Serien\"") && posters().size() == 2);
+        assertEquals(german, posters());
         assertEquals("Name (Z-A) • Deutschland", summary());
+        awaitFocus(opened);
 
         click("Filter & Sortierung");
         click("Release (Alt)");
